A weather refresh that has been replaced by a newer one should stop using the network right away. Today the cancelled request keeps its connection and a background thread until the server answers or a timeout fires. The 10 second read timeout also covers only each single read, so a server that trickles its answer can hold a refresh open almost without end while the launcher waits for a result. Please make cancelling close the connection, and limit a whole request to 30 seconds. A request that exceeds the limit should count as unavailable weather, like any other failure.

The trouble sits in how refresh and fetch meet. refresh cancels the earlier job, but fetch is an ordinary blocking function, and cancelling a coroutine does nothing to a thread blocked inside a socket read. The cancelled job therefore cannot finish until responseCode or readText returns or throws. The result is already protected, because withContext throws for a cancelled job and weatherStatus.update is never reached, but the connection and the IO thread stay occupied for nothing.

The second gap is the meaning of the timeouts. connectTimeout and readTimeout are both 10000, yet readTimeout restarts with every read. It catches a server that falls silent, and misses one that keeps sending a little. Nothing in fetch bounds the request as a whole, and the weather status hears nothing until fetch returns.

Two cases make this concrete. Suppose a server accepts the connection and says nothing, and refresh is called again two seconds after the request goes out. Under the present lines the first request lingers until its read times out at about ten seconds; with the new lines its connection is closed at about two. Now suppose a server sends status 200 and then one byte of a 40 byte body every nine seconds. Today no read ever reaches ten seconds, so fetch sits there for about six minutes and then reports available weather. With a limit of 30 seconds it gives up at that point and yields WeatherStatus.State(false).

Wrapping the current body in withTimeoutOrNull alone would not help, since that too only cancels a coroutine and cannot interrupt the blocked thread. Interrupting the thread is no better, because ordinary socket reads ignore interruption. What does release a blocked read is closing the connection from another thread, so something has to remain free to do that. I run the blocking calls in an async child and let the surrounding coroutine merely await it. When the limit passes or the job is cancelled, await throws a CancellationException, and that is the moment to call disconnect and rethrow.

This serves both needs with one mechanism, because the time limit and an outside cancellation arrive in the same form. It also keeps disconnect on the IO dispatcher. Closing the connection directly from refresh would be shorter, but refresh probably runs on the main thread, where network work is unwelcome, and the connection would have to become shared state of the class. If the limit is what ended the wait, withTimeoutOrNull gives null and fetch substitutes the unavailable state; if the job was cancelled, the cancellation travels on and no update happens, as before.

Connecting needs separate care. disconnect has little or no effect on a connection that is still being set up, so a cancellation during that phase could be lost and the request sent anyway. I therefore call connect explicitly and check isActive straight after it, before asking for the response code. Connecting itself can still run to its own 10 second timeout after a cancellation. That means the 30 seconds can be overrun slightly if the limit strikes while a connect is pending, which I accept, since a connect cannot be trickled out the way a body can.

Closing a connection under a thread that is using it has a side effect to plan for. Normally the reader gets an IOException, which already becomes the unavailable state, but HttpURLConnection makes no promise of thread safety, and an unlucky moment may produce a runtime exception instead. Left alone, that could escape from the launcher's coroutine. So the reading function catches RuntimeException, and rethrows it when its coroutine is still active. A genuine programming error in an undisturbed request thus surfaces exactly as it does now, and only the fallout of our own disconnect is swallowed.

The failure handling has to move along with the blocking calls. IOException and JSONException are best caught inside the child, because an exception leaving async would cancel the surrounding scope and blur the difference between a failed request and an abandoned one. fetch keeps its own IOException handler for a malformed address, which fails before there is any connection to read from. The finally block that disconnects stays with the reading code, so an ordinary request is still cleaned up where it ends, and a late return after connect is cleaned up too.

For callers little changes. LauncherContext creates Weather lazily with itself as the argument, and the tests store an address under KEY_SERVER_URL; both remain as they are, and so do the query and the JSON fields. The one visible difference is that an answer needing more than 30 seconds in all is now treated as unavailable. I choose 30 seconds because it leaves room for a full connect timeout and a couple of slow reads.

Tests should pin down both endings. One should use a server that accepts and stays silent, call refresh twice, and check that the first connection is closed well before ten seconds and that only the second result reaches the weather status. Another should trickle a body slowly and expect the unavailable state shortly after 30 seconds. How promptly disconnect releases a blocked read on a real device, over both plain and encrypted connections, still has to be checked.

@@ -3,15 +3,22 @@
  * refresh cancels any earlier job and launches a new one on the launcher's scope. That job runs
  * fetch on the IO dispatcher and hands the resulting state to weatherStatus.update. fetch takes
  * the location from the lazily created provider and the server address from the preferences, and
- * turns every failure into one unavailable state, never an exception.
+ * turns every failure into one unavailable state; only the cancellation of its job leaves it as an
+ * exception. A request is limited in its whole duration, and both that limit and a cancelled job
+ * close its connection, so that no thread stays blocked on an answer nobody waits for.
  */
 package dralalio.launcher.core
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.WeatherStatus
@@ -41,6 +48,7 @@
 
     /**
      * A newer refresh replaces one still running, so an old answer never overwrites a newer one.
+     * The connection of the replaced refresh is closed instead of being left to time out.
      */
     fun refresh() {
         job?.cancel()
@@ -53,8 +61,9 @@
     }
 
     // Asks the server for ?lat=..&lon=.. and reads {"temperature": degrees Celsius, "condition": name}.
-    // No location, no server, an error status or an unreadable answer leave the weather unavailable.
-    private fun fetch(): WeatherStatus.State {
+    // No location, no server, an error status, an unreadable answer or one that takes longer than
+    // REQUEST_TIMEOUT leave the weather unavailable.
+    private suspend fun fetch(): WeatherStatus.State {
         val unavailable = WeatherStatus.State(false)
         val location = locationProvider?.currentLocation() ?: return unavailable
         val server = launcher.preferences.getString(KEY_SERVER_URL, null) ?: return unavailable
@@ -63,11 +72,37 @@
             // already carry a query string.
             val connection = URL("$server?lat=${location.latitude}&lon=${location.longitude}")
                     .openConnection() as HttpURLConnection
-            // Connecting and reading each give up after 10 seconds, and the timeout surfaces as an
-            // IOException caught below.
+            // Connecting and each single read give up after 10 seconds, and the timeout surfaces as
+            // an IOException that readAnswer catches.
             connection.connectTimeout = 10000
             connection.readTimeout = 10000
+            withTimeoutOrNull(REQUEST_TIMEOUT) {
+                // The blocking calls run in a child coroutine, so this one stays free to notice
+                // the time limit or a cancelled job while they are stuck.
+                val answer = async { readAnswer(connection) }
+                try {
+                    answer.await()
+                } catch (e: CancellationException) {
+                    // Cancelling does not wake a blocked read, but closing its connection does.
+                    connection.disconnect()
+                    throw e
+                }
+            } ?: unavailable
+        } catch (e: IOException) {
+            // A malformed URL ends here.
+            unavailable
+        }
+    }
+
+    // Sends the request and reads the answer, blocking the thread. The receiver is the coroutine
+    // it runs in; once that is cancelled, the connection may be closed from another thread.
+    private fun CoroutineScope.readAnswer(connection: HttpURLConnection): WeatherStatus.State {
+        val unavailable = WeatherStatus.State(false)
+        return try {
             try {
+                connection.connect()
+                // A disconnect during connecting may have no effect, so look for it here.
+                if (!isActive) return unavailable
                 // Any status other than 200 counts as unavailable, and the finally block still
                 // disconnects.
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) return unavailable
@@ -79,14 +114,24 @@
                 connection.disconnect()
             }
         } catch (e: IOException) {
-            // Network failures, timeouts and malformed URLs all end here.
+            // Network failures, timeouts and reads cut off by a disconnect all end here.
             unavailable
         } catch (e: JSONException) {
+            unavailable
+        } catch (e: RuntimeException) {
+            // HttpURLConnection is not thread-safe, so a disconnect from outside may also surface
+            // like this. In a request nobody has disturbed it is a real error.
+            if (isActive) throw e
             unavailable
         }
     }
 
     companion object {
         const val KEY_SERVER_URL = "dralalio.launcher.key.WEATHER_SERVER_URL"
+
+        /**
+         * Limit in milliseconds for a whole request, from connecting to the last byte read.
+         */
+        private const val REQUEST_TIMEOUT = 30000L
     }
 }
